Screens that show the gift panel currently have to fetch the whole gift list, or look a gift up and inspect the result, just to answer simple questions: how many gifts are loaded, whether any are loaded yet, and whether a given gift id is known. Each caller repeats that logic. The gift room interface should answer these questions directly, and existing implementations must keep compiling unchanged.

The interface exposes the gift catalogue through `requestGifts`, `getGifts`, `setGifts`, `getGift(String id)`, `getGiftPic` and `getGiftName`. To decide whether to show an empty placeholder, a caller has to call `getGifts()`, check the list for null and then check its size. To decide whether a gift id arriving in a message belongs to the current catalogue, it has to call `getGift(id)` and compare the result with null. The list is filled asynchronously after `requestGifts()`, so `getGifts()` can probably return null or an empty list for a while. Every caller that forgets the null case breaks.

I want three small queries on the interface: the number of loaded gifts, whether any gifts are loaded, and whether an id resolves to a gift. The implementing class, `LiveRoomModel`, implements this interface, and other implementations may exist. Plain abstract methods would force each of them to change in the same step. Default methods built only on `getGifts()` and `getGift(id)` avoid that. They give one definition that matches whatever the implementation stores, and an implementation can still override them with something cheaper. Default methods need Java 8 or later, which the project probably already targets. I still have to check that. I do not want a separate cached count or flag, because it could fall out of step with `setGifts`.

For the count, a null list counts as zero, so a caller can use the result without checking it first. `hasGifts()` is simply a count greater than zero, so both queries agree by construction. For `hasGift`, a null id returns false without reaching `getGift`. Lookup code in implementations may not expect a null key, and asking whether "no id" is a gift only has one sensible answer. For any other id the answer is exactly whether `getGift(id)` returns something, so it stays consistent with `getGiftPic` and `getGiftName` as implemented today.

Some examples. Before the gift request finishes, `getGifts()` may return null. Today a caller that writes `getGifts().size()` throws. With the new methods, `getGiftCount()` returns 0 and `hasGifts()` returns false. After `setGifts` receives a list of five gifts, the count is 5 and `hasGifts()` is true. For an id that `getGift` cannot find, `hasGift` returns false. For a known id it returns true.

Nothing else in the interface changes. No existing signature moves, and `LiveRoomModel` compiles as it is, because every new method has a body. A test should use a small stub implementation and cover four cases: `getGifts()` returning null gives a count of 0 and `hasGifts()` false; a list of three gives 3 and true; `hasGift(null)` returns false without calling `getGift`; and `hasGift` mirrors `getGift` for a known id and an unknown id.

@@ -56,6 +56,21 @@
 
     List<GiftBean> getGifts();
 
+    /**
+     * 当前已加载的礼物数量，礼物列表尚未加载（为 null）时返回 0
+     */
+    default int getGiftCount() {
+        List<GiftBean> gifts = getGifts();
+        return gifts == null ? 0 : gifts.size();
+    }
+
+    /**
+     * 是否已有可用的礼物列表
+     */
+    default boolean hasGifts() {
+        return getGiftCount() > 0;
+    }
+
     void setGifts(List<GiftBean> gifts);
 
     GiftBean getGift(String id);
@@ -63,6 +78,13 @@
     String getGiftPic(String id);
 
     String getGiftName(String id);
+
+    /**
+     * 指定 id 是否对应当前礼物列表中的礼物，id 为 null 时返回 false
+     */
+    default boolean hasGift(String id) {
+        return id != null && getGift(id) != null;
+    }
 
     void setLiveData(LiveData data);
 
